WelcomeHeaderToolbar is tall, and on a screen with a form it takes much of the room once the keyboard opens or the content gets long. Today a screen can only free that space by blanking the top title, bottom title and illustration, then putting them back itself. Let a screen switch the header to a short form with only the back button and the title, and back again. Texts or images set while it is short must not reappear until it is expanded, and must be right then. Headers that never use this should look as they do now.

The header decides what is on screen in two spots. setImage gives imageView its resource and then sets the visibility from image == 0, and setLine does the same for a text line from text.isEmpty(). In both, visibility is a pure function of the last content passed in. There is no notion of a part that has content but should not be shown for the moment, and that is exactly what a short form of the header needs.

The need is easy to picture from the callers. The spend limit page fetches this header and sets its back listener, and a top-up class takes it as its toolbar; both are probably forms with an input, where vertical space runs out as soon as the keyboard is up. A screen that wants room now has to pass an empty string and a 0, remember the old values, and pass them again later. That bookkeeping belongs in the header, which already receives every value.

Toggling child visibility from outside would not hold either. Say a screen hides bottomTitleView itself and then calls setBottomTitle("Change"), which presumably goes through setLine. The text is not empty, so the line is set to VISIBLE and pops back into a header that was meant to be short. The content rule and the short form have to be decided together, in one place.

So I keep two pieces of state: the set of view ids that currently have content, and a collapsed flag. A part is visible only when it is in the set and the header is not collapsed. Both setImage and setLine report whether their part is filled, and one small function turns the two facts into a visibility. Switching the flag then only has to run that function over the filled parts. Parts outside the set are already GONE and remain so in both states, so they need no visit.

I considered deriving the filled state from the views instead, by reading the text back and checking whether the ImageView has a drawable. That saves the set, but it treats lines and illustration differently, and the image == 0 rule would turn into a guess about the drawable. Remembering the old visibility at the moment of collapsing is worse: it goes stale as soon as a title or image changes while the header is short. Recording the fact when the content arrives avoids both problems.

With values: today setBottomTitle("Change") makes the line VISIBLE and an empty string makes it GONE, whatever else is going on. With the new code the same two calls on an expanded header give the same two results, since the flag starts as false. After setCollapsed(true), setBottomTitle("Change") stores the text and records the id but leaves the line GONE; setCollapsed(false) then shows it with the new text. If setImage(0) arrives while the header is short, imageView leaves the set, and expanding does not bring back an empty illustration.

One trap is initialisation order. The init block calls setTopTitle during construction, and that call ends up using the new state. Kotlin runs property initialisers and init blocks from top to bottom, so a set declared below init would still be null at that point and the constructor would crash. The two properties therefore have to stand above the init block, and the comment should say so, because someone tidying the class could easily move them down.

I leave some things alone on purpose. The bottom padding stays as the caller set it, because a screen may rely on it to lay something over the header's edge. The click listeners stay attached to their views, so the bottom title works again after expanding, though its link is out of reach while the header is short; the function's comment should say that the line goes away. I add no animation and no saving of the state across recreation: the screen knows why it collapsed the header and can ask again. A getter is worth having so that a screen can toggle without a flag of its own.

A test should build the header, set both lines and an image, collapse it and check that all three are GONE, then expand it and check that they are VISIBLE. It should also set a line while collapsed, clear one while collapsed, and check each after expanding. A last case should confirm that a line that was empty from the start remains GONE through a full collapse and expand, and that collapsing twice in a row behaves like collapsing once.

@@ -13,9 +13,18 @@
 /**
  * A tall coloured header: back button, a small top title, the title, a bottom title that may act
  * as a link, and an illustration. Titles start from the layout.
+ *
+ * Where room is short, the header can be collapsed to its back button and title.
  */
 class WelcomeHeaderToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    /**
+     * Ids of the collapsible parts that have content, whether or not they are on screen now.
+     * This and the flag below must stay above the init block, which already uses them.
+     */
+    private val filledParts = mutableSetOf<Int>()
+    private var collapsed = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.organism_welcome_header_toolbar, this, true)
@@ -47,10 +56,8 @@
      * A drawable id; 0 hides the illustration.
      */
     fun setImage(image: Int) {
-        with(findViewById<ImageView>(R.id.imageView)) {
-            setImageResource(image)
-            visibility = if (image == 0) View.GONE else View.VISIBLE
-        }
+        findViewById<ImageView>(R.id.imageView).setImageResource(image)
+        setPartFilled(R.id.imageView, image != 0)
     }
 
     /**
@@ -59,6 +66,17 @@
     fun setBottomPadding(bottomPadding: Int) {
         setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
     }
+
+    /**
+     * Collapsed, the header hides its top title, bottom title and illustration. They can still
+     * be set meanwhile; expanding shows those that have content by then.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        this.collapsed = collapsed
+        filledParts.forEach { updateVisibility(it) }
+    }
+
+    fun isCollapsed(): Boolean = collapsed
 
     fun setOnBackButtonClickListener(onBackButtonClick: () -> Unit) {
         TouchFeedbackUtil.attach(findViewById(R.id.backButtonView), onBackButtonClick)
@@ -69,9 +87,21 @@
     }
 
     private fun setLine(id: Int, text: String) {
-        with(findViewById<TextView>(id)) {
-            this.text = text
-            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(id).text = text
+        setPartFilled(id, text.isNotEmpty())
+    }
+
+    private fun setPartFilled(id: Int, filled: Boolean) {
+        if (filled) {
+            filledParts.add(id)
+        } else {
+            filledParts.remove(id)
         }
+        updateVisibility(id)
+    }
+
+    private fun updateVisibility(id: Int) {
+        val visible = id in filledParts && !collapsed
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
